A metadata response that is not a complete, well-formed document is half applied today. Everything read before the first bad key stays in effect: user data, the anonymous flag, the API host, the per-atcode maps and the atcode list. The body is also kept in memory and in shared preferences and is reported as a success, so a junk 200 reply replaces the last good copy.

Metadata should be all or nothing. A response with any missing or mistyped key should change no state and should count as a failure, so the app falls back to the last good copy. A stored copy that cannot be parsed should not count as usable either.

Today a metadata request goes to the network first. When the body is non-null and non-empty, `getFromNetwork` assigns it to `mMetadataInfo`, writes it to the "APP"/"metadata" preference and then calls `parseMetadata`. Only after all of that does it call `onFinishRequest`. `parseMetadata` returns nothing and swallows every `JSONException` with a log line. The network path therefore has no way to learn that the body was unusable. Any body that is not empty counts as a success, overwrites both fallback copies and reaches the caller's success callback.

Inside `parseMetadata` the side effects happen in document order. If there is a user object with data, `anonymous` is set and `UserDataManager.setUserData` is called at once. Next, `atcodesInfoReceived` is replaced, `limitExceeded` is reset and `atcodesReceived` is cleared. The loop then sets `limitExceeded`, rewrites `ApiCalls.BASE_URL`, appends to `atcodesReceived` and writes the whole response into each atcode's own preference file. It also fills the version, social-login and context maps, entry by entry. The method's own doc comment admits the result: whatever ran before the failing key stays applied. A throw in the third array entry leaves the first two entries fully applied and the third partly applied.

Take an example body of {"user":{"data":{"anonymous":false}},"atcodes":[{"atcode":"fpt","version":2},{"version":3}]}. The second entry has no "atcode" key. At present the user data is saved and `anonymous` becomes false. `atcodesInfoReceived` holds both entries, `atcodesReceived` is ["fpt"] and the "fpt" version becomes 2. Then `getString("atcode")` throws, and the error is only logged. Back in `getFromNetwork` the body is already saved as the stored copy, and `onFinishRequest` is called with it. A plain HTML error page with a 200 status is worse. `new JSONObject` throws on the first line, so no map changes, yet the page becomes both the memory copy and the stored copy. The caller gets a success. On a later offline start `getFromShared` re-parses the page, fails quietly and still returns it as a usable document.

The fix is to split reading from applying. One step walks the whole response and collects everything into a private staging object. It touches no static field, no preference and no other class, and it returns null on any `JSONException`. A second step runs only when reading succeeded and puts the staged values in place. `parseMetadata` becomes the wrapper that calls one and then the other, and it now returns a boolean so its callers can act on the result.

The code suggests two other ways. One is to keep the current single pass and undo the changes inside the catch block. That would mean snapshotting every map, the list, the array, the flags, the host and the user data first, and there is no clean way to undo a preference write or a `UserDataManager.setUserData` call. The other is to validate the JSON in a first pass and parse it again in a second, which duplicates every key lookup. Staging gives one pass over the document and a single point where state changes, and the reading code keeps its current shape. Assignments to statics become assignments to the staging object, so the existing try/catch and its indentation stay as they are.

The staging object carries the user data object and its `anonymous` value, the `limitExceeded` result and the last non-empty host. It also carries the `atcodes` array itself, the ordered list of atcode strings and one map for each public map. Applying keeps the current semantics on purpose. `anonymous` and the user save happen only when the response had user data, exactly as now. `atcodesReceived` is cleared and refilled in order. `atcodesInfoReceived` becomes the same `JSONArray` instance from the response, so `getAtcodeMetadata` scans what it scans today. The host rule stays "last non-empty wins". Every public map gets `putAll` from its staged twin, so keys are still only added or overwritten, and stale atcodes still survive until `clearMetadata`. The public maps keep their identity, which matters because callers read `atcodeContext`, `atcodeAllowSkip` and the login maps directly by atcode.

Duplicate atcodes within one response behave as before. The list gets both occurrences, the staged maps keep the last value, and each occurrence still triggers its per-atcode preference write. I also collapse the version if/else into a single put, since both of its branches already did the same thing.

`getFromNetwork` now parses before keeping anything. If the parse fails, it reports `onFailureRequest` with a new message saying the response could not be parsed, and returns. That routes through the existing fallback in `getMetadata`: memory copy first, then stored copy. Only when the parse is applied are `mMetadataInfo` and the "APP"/"metadata" preference updated and `onFinishRequest` called. The caller still sees filled maps when its success callback runs, because applying happens before the save and the callback. The message for a null or empty body stays the same.

`getFromShared` no longer writes `mMetadataInfo` as a side effect before it knows whether the stored text is usable. It loads the stored text into a local, parses it, and promotes it to `mMetadataInfo` only on success. A corrupt stored copy gives "" and falls through to the caller's failure, carrying the network error message. This matters for the memory fallback in `getMetadata`, which hands out `mMetadataInfo` without re-parsing. With this change `mMetadataInfo` only ever holds a document whose contents were applied, or "" after `clearMetadata`, so that shortcut becomes safe. When the stored copy is empty, `mMetadataInfo` is simply left as it was. The memory fallback only reaches that point when it was already null or "", so nothing changes there.

With the new lines the first example changes nothing. The user data is not saved and `anonymous` keeps its previous value. `atcodesReceived`, the "fpt" version and the stored copy all stay as they were. The network path reports a failure, and the caller gets the last good memory copy, or the stored one. The HTML page no longer replaces the stored copy or reaches `onFinishRequest` as a success, and the fallback supplies the previous document.

A side benefit is that every committed `atcodesInfoReceived` now holds only objects, because the reading step uses `getJSONObject` on each entry. The `optJSONObject` call in `getAtcodeMetadata` can then no longer return null for a non-object entry and hit `optString` on null.

The "parse done" log line moves into the apply step, so it no longer appears after a failed parse. The failure is still logged by the existing `Log.e` in the catch. Comments that are now wrong have to be corrected. That covers the file header, the docs on `anonymous`, `limitExceeded`, `atcodesInfoReceived` and the per-atcode maps, and the fallback description on `getMetadata`. The old doc on `parseMetadata`, which describes partial application, goes away.

A valid response behaves exactly as before, including the server test that clears metadata and then expects version 1, skip allowed and `anonymous` false for "fpt". New tests should cover three things. First, apply a good response and then feed a body with one entry missing "atcode". The maps, `atcodesReceived`, `anonymous`, `ApiCalls.BASE_URL` and the stored "APP"/"metadata" copy should all be unchanged, and the callback should get the good document through the fallback. Second, a non-JSON 200 body should take the same path. Third, with a corrupt stored copy and no memory copy, the network error should reach `onFailureRequest`.

@@ -2,8 +2,10 @@
  * Fetches a metadata JSON document for a list of atcodes or for a tag and spreads it over static
  * fields that the rest of the app reads by atcode. A request goes to the network first, then to
  * the last response held in memory, then to the copy saved in shared preferences under
- * "APP"/"metadata". Parsing also hands any embedded user object to UserDataManager and may point
- * ApiCalls.BASE_URL at a host named in the response. All state is static and shared, and
+ * "APP"/"metadata". A response is used only if it parses completely: a body with any missing or
+ * mistyped key changes nothing and counts as a failure. Parsing hands any embedded user object to
+ * UserDataManager and may point ApiCalls.BASE_URL at a host named in the response. All state is
+ * static and shared, and
  * clearMetadata resets both the memory and stored copies.
  */
 package com.ralvirix.libs.utils;
@@ -22,27 +24,28 @@
 public class MetadataManager {
 
 	/**
-	 * Set from the "anonymous" flag of the user object in the last parsed response, or false when
-	 * that object has no such key.
+	 * Set from the "anonymous" flag of the user object in the last response that parsed completely,
+	 * or false when that object has no such key. A response that fails to parse leaves it as it is.
 	 */
 	public static boolean anonymous = true;
 
 	
 	/**
-	 * True if any atcode in the last parsed response had limitExceeded set; reset to false at the
-	 * start of each successful parse.
+	 * True if any atcode in the last response that parsed completely had limitExceeded set; replaced
+	 * as a whole when a parse succeeds and left alone when one fails.
 	 */
 	public static boolean limitExceeded;
 
 	/**
-	 * Raw "atcodes" array from the last parsed response, searched by getAtcodeMetadata.
+	 * Raw "atcodes" array from the last response that parsed completely, searched by
+	 * getAtcodeMetadata. Every entry in it is a JSON object.
 	 */
 	public static JSONArray atcodesInfoReceived = new JSONArray();
 	public static ArrayList<String> atcodesReceived = new ArrayList<String>();
 	/**
-	 * Per-atcode maps filled by parseMetadata and keyed by the atcode string. A parse only adds or
-	 * overwrites keys, so entries for atcodes missing from a newer response stay until
-	 * clearMetadata.
+	 * Per-atcode maps filled by parseMetadata and keyed by the atcode string, only once the whole
+	 * response has been read. A parse only adds or overwrites keys, so entries for atcodes missing
+	 * from a newer response stay until clearMetadata.
 	 */
 	public static HashMap<String, Long> atcodeNewVersion = new HashMap<String, Long>();
 	public static HashMap<String, Boolean> atcodeAllowSkip = new HashMap<String, Boolean>();
@@ -97,9 +100,10 @@
 	}
 
 	/**
-	 * Network first. On failure it falls back to the memory copy, which is returned without
-	 * re-parsing, then to the stored copy, which getFromShared does re-parse. The failure reaches
-	 * the caller only when both copies are missing or empty, and it keeps the network error
+	 * Network first. A body that does not parse completely counts as a network failure. On failure
+	 * it falls back to the memory copy, which is returned without re-parsing, then to the stored
+	 * copy, which getFromShared does re-parse. The failure reaches the caller only when both copies
+	 * are missing, empty or, for the stored one, unparseable, and it keeps the network error
 	 * message.
 	 */
 	private static void getMetadata(String url, final Context context, final AtcodeManager.StringCallback stringCallback) {
@@ -132,23 +136,33 @@
 		});
 	}
 
+	/**
+	 * Only ever holds a response that parsed completely, so the memory fallback in getMetadata can
+	 * hand it out without parsing it again. clearMetadata leaves it as "".
+	 */
 	private static String mMetadataInfo = null;
 
 	/**
-	 * Reloads the stored response into mMetadataInfo as a side effect and parses it, so the static
-	 * maps are rebuilt before the caller's callback runs.
+	 * Parses the stored response and, only when it parses completely, makes it the memory copy, so
+	 * the static maps are rebuilt before the caller's callback runs. A stored copy that does not
+	 * parse gives "" and changes nothing.
 	 */
 	private static String getFromShared(Context context) {
 
-		mMetadataInfo = Utilities.loadStringFromSharedPrefs(context, "APP", "metadata");
-
-		if (mMetadataInfo == null || mMetadataInfo.equals("")) {
+		String stored = Utilities.loadStringFromSharedPrefs(context, "APP", "metadata");
+
+		if (stored == null || stored.equals("")) {
 			return "";
 		} else {
 
 			Log.i("lifecycle", "Metadata From Shared");
-			parseMetadata(context, mMetadataInfo);
-
+
+			if (!parseMetadata(context, stored)) {
+				Log.w("lifecycle", "Stored metadata could not be parsed");
+				return "";
+			}
+
+			mMetadataInfo = stored;
 			return mMetadataInfo;
 		}
 	}
@@ -169,16 +183,21 @@
 				// instead of overwriting the cached copy.
 				if (response != null && !response.equals("")) {
 
+					Log.i("lifecycle.MetadataManager", "parse from network" +System.currentTimeMillis());
+
+					// Parsed before anything is kept, so a body that is not a complete metadata
+					// document leaves the memory and stored copies alone and goes through the
+					// local fallback like any other failure.
+					if (!parseMetadata(context, response)) {
+						stringCallback.onFailureRequest("Error, metadata response could not be parsed");
+						return;
+					}
+
 					mMetadataInfo = response;
-					// Saved and parsed before the callback, so the caller sees filled maps when
+					// Saved once the parse has been applied, so the caller sees filled maps when
 					// onFinishRequest fires.
 					Utilities.saveStringToSharedPrefs(context, "APP", "metadata", mMetadataInfo);
-					
-					Log.i("lifecycle.MetadataManager", "parse from network" +System.currentTimeMillis());
-
-					parseMetadata(context, response);
-					
-					
+
 					stringCallback.onFinishRequest(response);
 
 				} else
@@ -211,10 +230,89 @@
 	}
 
 	/**
-	 * Parse errors are only logged. Whatever was set before the failing key stays applied, for
-	 * example the user data saved from the "user" object.
-	 */
-	private static void parseMetadata(Context context, String response) {
+	 * Everything one response carries, read in full before any of it is applied.
+	 */
+	private static class ParsedMetadata {
+
+		JSONObject userData;
+		boolean anonymous;
+		boolean limitExceeded;
+		String host;
+		JSONArray atcodesInfo;
+		ArrayList<String> atcodes = new ArrayList<String>();
+		HashMap<String, Long> versions = new HashMap<String, Long>();
+		HashMap<String, Boolean> allowSkip = new HashMap<String, Boolean>();
+		HashMap<String, Boolean> emailRequired = new HashMap<String, Boolean>();
+		HashMap<String, Boolean> linkedInLogin = new HashMap<String, Boolean>();
+		HashMap<String, Boolean> facebookLogin = new HashMap<String, Boolean>();
+		HashMap<String, Boolean> twitterLogin = new HashMap<String, Boolean>();
+		HashMap<String, Boolean> googleLogin = new HashMap<String, Boolean>();
+		HashMap<String, String> contexts = new HashMap<String, String>();
+	}
+
+	/**
+	 * All or nothing: the response is read completely first, and only then are the user data, the
+	 * static fields, the API host and the per-atcode preference copies updated. A response with any
+	 * missing or mistyped key is logged and leaves every one of them as it was. Returns whether the
+	 * response was applied.
+	 */
+	private static boolean parseMetadata(Context context, String response) {
+
+		ParsedMetadata parsed = readMetadata(response);
+
+		if (parsed == null) {
+			return false;
+		}
+
+		applyMetadata(context, response, parsed);
+		return true;
+	}
+
+	/**
+	 * Puts a fully read response in place. Maps only gain or overwrite keys, so entries for atcodes
+	 * missing from this response stay until clearMetadata.
+	 */
+	private static void applyMetadata(Context context, String response, ParsedMetadata parsed) {
+
+		if (parsed.userData != null) {
+			anonymous = parsed.anonymous;
+			UserDataManager.setUserData(context, parsed.userData.toString());// save the user
+		}
+
+		atcodesInfoReceived = parsed.atcodesInfo;
+		limitExceeded = parsed.limitExceeded;
+		atcodesReceived.clear();
+		atcodesReceived.addAll(parsed.atcodes);
+
+		if (parsed.host != null) {
+			ApiCalls.BASE_URL = parsed.host;
+		}
+
+		// Each atcode's preference file gets the whole response, not just its own entry.
+		for (String atcodeReceived : parsed.atcodes) {
+			Utilities.saveStringToSharedPrefs(context, atcodeReceived, "metadata", response);
+		}
+
+		atcodeNewVersion.putAll(parsed.versions);
+		atcodeFacebookLogin.putAll(parsed.facebookLogin);
+		atcodeTwitterLogin.putAll(parsed.twitterLogin);
+		atcodeGoogleLogin.putAll(parsed.googleLogin);
+		atcodeLinkedInLogin.putAll(parsed.linkedInLogin);
+		atcodeEmailRequired.putAll(parsed.emailRequired);
+		atcodeAllowSkip.putAll(parsed.allowSkip);
+		atcodeContext.putAll(parsed.contexts);
+
+		Log.i("lifecycle.MetadataManager", "parse done " + System.currentTimeMillis());
+	}
+
+	/**
+	 * Reads a whole response into a staging object without touching any static field, shared
+	 * preference or other class. Any missing or mistyped key is logged and gives null, so a caller
+	 * either gets a complete result or nothing.
+	 */
+	private static ParsedMetadata readMetadata(String response) {
+
+		ParsedMetadata parsed = new ParsedMetadata();
 
 		try {
 			
@@ -231,20 +329,17 @@
 					JSONObject userData = usernetObj.getJSONObject("data");
 					Log.d("lifecycle.metadata", "userData " + userData.toString());
 					
-					anonymous = userData.optBoolean("anonymous");
-					
-					Log.d("metadata", "anonymous " + anonymous);
-					
-					UserDataManager.setUserData(context, userData.toString());// save the user
-				}
-			}
-			
-			
-			// A response without "atcodes" throws here, before the clear below, so the previous
-			// atcode list and array survive.
-			atcodesInfoReceived = metadataJson.getJSONArray("atcodes");
-			limitExceeded = false;
-			atcodesReceived.clear();
+					parsed.userData = userData;
+					parsed.anonymous = userData.optBoolean("anonymous");
+					
+					Log.d("metadata", "anonymous " + parsed.anonymous);
+				}
+			}
+			
+			
+			// A response without "atcodes" throws here, and so does any later missing or mistyped
+			// key, before a single static field has been touched.
+			parsed.atcodesInfo = metadataJson.getJSONArray("atcodes");
 			
 			
 			for (int i = 0; i < metadataJson.getJSONArray("atcodes").length(); i++) {
@@ -255,7 +350,7 @@
 				if (atcodeMeta.optBoolean("limitExceeded")) { // if it was exceeded the limits
 					// Only ever sets the flag to true within one parse, so atcodes A=false,
 					// B=true, C=false leave it true.
-					limitExceeded = atcodeMeta.getBoolean("limitExceeded");
+					parsed.limitExceeded = atcodeMeta.getBoolean("limitExceeded");
 				}
 
 				// host response
@@ -265,8 +360,9 @@
 					
 					if (thost != null && !thost.equals("")) {
 						// Each atcode can override the API host. With several non-empty hosts, the
-						// last atcode processed wins.
-						ApiCalls.BASE_URL = thost;
+						// last one in the response wins, and it is applied only once the whole
+						// response has been read.
+						parsed.host = thost;
 					}
 				}
 
@@ -274,10 +370,7 @@
 				String atcodeReceived = atcodeMeta.getString("atcode");
 				Log.d("metadata", "atcodeReceived " + (atcodeReceived!=null));
 
-				atcodesReceived.add(atcodeReceived);
-				
-				// Each atcode's preference file gets the whole response, not just its own entry.
-				Utilities.saveStringToSharedPrefs(context, atcodeReceived, "metadata", response);
+				parsed.atcodes.add(atcodeReceived);
 
 				if (atcodeMeta.has("version")) {
 					
@@ -292,13 +385,9 @@
 					
 					Log.d("metadata", "atcodeReceivedVersion " + atcodeReceivedVersion);
 
-					// Both branches store the same value, so the version is overwritten whether or
-					// not the atcode was seen before.
-					if (atcodeNewVersion.containsKey(atcodeReceived)) {
-						atcodeNewVersion.put(atcodeReceived, atcodeReceivedVersion);// save the new hash
-					} else {
-						atcodeNewVersion.put(atcodeReceived, atcodeReceivedVersion);
-					}
+					// A later entry for the same atcode overwrites an earlier one, and once applied
+					// the version overwrites any version already known for the atcode.
+					parsed.versions.put(atcodeReceived, atcodeReceivedVersion);// save the new hash
 				
 
 				}
@@ -308,12 +397,12 @@
 
 					JSONObject requiredSocialLogin = atcodeMeta.getJSONObject("requiredSocialLogin");
 					
-					atcodeFacebookLogin.put(atcodeReceived, requiredSocialLogin.optBoolean("facebook"));
-					atcodeTwitterLogin.put(atcodeReceived, requiredSocialLogin.optBoolean("twitter"));
-					atcodeGoogleLogin.put(atcodeReceived, requiredSocialLogin.optBoolean("google"));
-					atcodeLinkedInLogin.put(atcodeReceived, requiredSocialLogin.optBoolean("linkedin"));
-					atcodeEmailRequired.put(atcodeReceived, requiredSocialLogin.optBoolean("requiredEmail"));
-					atcodeAllowSkip.put(atcodeReceived, requiredSocialLogin.optBoolean("skip"));
+					parsed.facebookLogin.put(atcodeReceived, requiredSocialLogin.optBoolean("facebook"));
+					parsed.twitterLogin.put(atcodeReceived, requiredSocialLogin.optBoolean("twitter"));
+					parsed.googleLogin.put(atcodeReceived, requiredSocialLogin.optBoolean("google"));
+					parsed.linkedInLogin.put(atcodeReceived, requiredSocialLogin.optBoolean("linkedin"));
+					parsed.emailRequired.put(atcodeReceived, requiredSocialLogin.optBoolean("requiredEmail"));
+					parsed.allowSkip.put(atcodeReceived, requiredSocialLogin.optBoolean("skip"));
 					
 				}
 				
@@ -321,7 +410,7 @@
 				if (atcodeMeta.has("context")) {
 					
 					// Stored as text, so an object or array value is kept as its JSON string.
-					atcodeContext.put(atcodeReceived, atcodeMeta.get("context").toString());
+					parsed.contexts.put(atcodeReceived, atcodeMeta.get("context").toString());
 					
 				}
 
@@ -330,9 +419,10 @@
 		} catch (JSONException e) {
 			
 			Log.e("getMetadata", "JSONException", e);
-		}
-		
-		Log.i("lifecycle.MetadataManager", "parse done " + System.currentTimeMillis());
+			return null;
+		}
+
+		return parsed;
 
 	}
 
